Playing a song from an explore list ignores the position the user tapped. The three-argument open receives (song, list, index) but discards the index and looks the song up again by equality. When the same song appears twice in a list, playback jumps to the first copy, and the queue position is wrong. A whole list handed to the item callbacks does nothing at all, so there is no way to play it as a queue or start a radio from it. Playback should start at the tapped entry, keeping the list's songs in order. A list should play from its first song, and radio should start from that song.

Today `open3` handles the song case by building a fresh queue. It walks the second argument when it is a `List`, unwraps every entry and keeps the `OnlineSong`s. It then asks `queue.indexOf(value)` for the position. The third argument, which under the (song, queue, index) reading is the caller's index into that list, is never looked at on this path. Only the (browseId, params, title) path reads it, as a title.

The first consequence is duplicates. `indexOf` returns the first entry that `equals` the song. Search results and home shelves can hold the same track more than once: a top result and the plain song row, or a song listed in two versions that compare equal. Tapping the later copy then starts the queue at the earlier one. What plays next is whatever followed the first copy, not what the user saw after the row they tapped. `OnlineSong` is probably a data class with value equality, so two rows of the same track are indistinguishable to `indexOf`.

The second consequence is subtler. The caller's index counts every entry of the list, including albums, artists and playlists that get filtered out. So even a correct index could not be used as is; it has to be translated into a position in the songs-only queue. Because nobody does that today, the only source of position is the equality lookup.

Here is a concrete example. Take a list of four entries: an album row, song s1, song s2 and song s1 again, tapped at index 3. The present lines build the queue [s1, s2, s1], `indexOf(s1)` gives 0, and playback starts at the first s1. Under the new lines the entry at index 3 unwraps to s1, which equals the song being played. One song stands before it in the list excluding the album, then s2, so two songs precede it and the position is 2. Playback starts at the last s1, which is the row the user tapped.

The fix keeps the existing fallback rather than replacing it. Some callers probably pass no index, or an index into a different list than the one they pass as the queue. So the caller's index is trusted only when it is a `Number`, lies within the list and points at an entry that unwraps to the very song being played. Otherwise the code falls back to `queue.indexOf(song)` exactly as today. If that gives -1 too, the song is inserted at the front and played at 0, which is the current behaviour for a song missing from its list. In the common case of a list without duplicates and only song rows, nothing observable changes.

I considered using the index directly, with no translation, when the list holds only songs. That would leave the mixed-list case broken and need a second branch anyway. Counting the song entries before the tapped position covers both cases with one rule. I also considered identity comparison instead of `equals` for the sanity check. `equals` matches how `indexOf` already compares songs here, and for the same object it is true anyway. With `equals`, a caller that rebuilt the song object still gets its index honoured.

To keep `open3` readable I split the work into three private helpers. `songsIn` extracts the songs of a list in order, unwrapping search items and top results exactly as the old loop did. `queuePosition` maps the caller's index into the queue or falls back. `playInQueue` does the insert-at-front fallback and calls `playOnlineSongWithQueue`. The old inline loop is replaced by `songsIn`, so the queue contents stay identical to today's. Only the chosen position differs, and only when the index check succeeds.

The second gap is a list passed as the item itself. `open` unwraps the item and then tests for song, album, artist, playlist and section. A `List` matches none of these and is silently dropped. A "play all" action on a shelf or a result set naturally hands over the list. With `songsIn` in place, `open` can play the list's songs from the first, with the whole song list as the queue. An empty or song-free list still does nothing, as today. Since `openAlbum`, `openArtist` and `openPlaylist` forward anything they do not recognise to `open`, a list reaching them also plays now. Nothing passes lists there today, probably, so this only turns a no-op into playback.

The same gap exists in `startRadio`. A list that is not a `SearchItem` is unwrapped to itself and falls through every branch. The natural meaning of "radio from this list" is a radio seeded from its first song. So the new branch takes the first song from `songsIn` and calls `startRadio` with its video id, the same call used for a single `OnlineSong`. A list without songs stays a no-op. I deliberately do not try to seed from albums or playlists in the list. Picking which non-song entry to favour would be guesswork, and the first song is the unambiguous choice.

The mood path is untouched. One caller passes its arguments to `open3` rotated, with the title-like first value moved to third position and `mood` set. The string branch still reads `second` as params and `third` as title, and `queuePosition` is only consulted when the first value unwraps to a song. A `Number` third argument on the string path therefore still becomes the empty title, as today.

Several edge cases need care. A negative index or one at or past the list size fails the bounds check and falls back. An index pointing at a non-song entry, such as an album row, fails the equality check and falls back. A `Long` or `Integer` index both work through `Number.intValue()`. A second argument that is not a list gives an empty queue, so the song is inserted at 0 and played alone, matching today's behaviour for that input. The queue handed to `playOnlineSongWithQueue` is a fresh `ArrayList` as before, so inserting into it never touches the caller's list.

The comments must follow the behaviour. The class header gains playing a list and radio from a list. The `open` doc mentions that a list plays its songs, and the `startRadio` doc mentions lists. The `open3` doc now says the index picks the entry and that the queue keeps the list's songs in order, duplicates included. None of the callers need to change; their lines compile and pass the same arguments.

A test should cover several things. First, the four-entry example above: the model is asked to play s1 with queue [s1, s2, s1] at index 2. Second, the same call with index 0, which falls back and yields position 0. Third, a list of only s1 and s2 tapped at 1, which yields 1 as before. Fourth, a song absent from its list, which lands at position 0 of a queue with the song in front. Finally, `open` with a list of an album and two songs should play the first song at 0 with both songs queued, and `startRadio` with that list should start a radio from the first song's video id.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): what the explore screens' item callbacks do with an item (open an album, artist or playlist page, play a song with its queue, start a radio, open a section or mood page), shared by the explore lambda classes, written from their callers (HomeRouteContent, SearchContentLambda, ScreenContentLambda, ExploreSectionLambda).
+// App class (not in the first commit): what the explore screens' item callbacks do with an item (open an album, artist or playlist page, play a song with its queue from the tapped entry, play a whole list, start a radio from an item or a list, open a section or mood page), shared by the explore lambda classes, written from their callers (HomeRouteContent, SearchContentLambda, ScreenContentLambda, ExploreSectionLambda).
 package unnamed;
 
 import com.fentavik.spatialflow.data.innertube.HomeSection;
@@ -69,7 +69,10 @@
         }
     }
 
-    /** Opens whatever the item is: a song plays, an album, artist or playlist opens its page, a section its "see all" page. */
+    /**
+     * Opens whatever the item is: a song plays, an album, artist or playlist opens its page, a
+     * section its "see all" page, and a list plays its songs as a queue from the first.
+     */
     static void open(ExploreViewModel model, Object item) {
         Object value = unwrap(item);
         if (value instanceof OnlineSong) {
@@ -86,10 +89,15 @@
             if (section.getBrowseEndpoint() != null) {
                 model.loadSectionDetails(section.getBrowseEndpoint(), section.getParams(), section.getTitle());
             }
+        } else if (value instanceof List) {
+            List<OnlineSong> queue = songsIn(value);
+            if (!queue.isEmpty()) {
+                model.playOnlineSongWithQueue(queue.get(0), queue, 0);
+            }
         }
     }
 
-    /** Starts a radio from the item (a song, album, artist or playlist). */
+    /** Starts a radio from the item (a song, album, artist or playlist, or a list's first song). */
     static void startRadio(ExploreViewModel model, Object item) {
         if (item instanceof SearchItem) {
             model.startRadioFor((SearchItem) item);
@@ -106,30 +114,26 @@
             model.startRadioFor(new SearchItem.Playlist((OnlinePlaylist) value));
         } else if (value instanceof String) {
             model.startRadio((String) value);
+        } else if (value instanceof List) {
+            List<OnlineSong> songs = songsIn(value);
+            if (!songs.isEmpty()) {
+                model.startRadio(songs.get(0).getVideoId());
+            }
         }
     }
 
     /**
-     * A three-argument open: (song, queue, index) plays the song within its queue; (browseId,
-     * params, title) opens that section page (a mood page when mood is set); (item, list, index)
-     * opens the item.
+     * A three-argument open: (song, queue, index) plays the song within its queue, starting at the
+     * entry the index points at (the queue keeps only the list's songs, in order, duplicates
+     * included; without a usable index the first equal song is taken); (browseId, params, title)
+     * opens that section page (a mood page when mood is set); (item, list, index) opens the item.
      */
     static void open3(ExploreViewModel model, Object first, Object second, Object third, boolean mood) {
         Object value = unwrap(first);
         if (value instanceof OnlineSong) {
-            List<OnlineSong> queue = new ArrayList<>();
-            if (second instanceof List) {
-                for (Object entry : (List<?>) second) {
-                    Object song = unwrap(entry);
-                    if (song instanceof OnlineSong) queue.add((OnlineSong) song);
-                }
-            }
-            int index = queue.indexOf(value);
-            if (index < 0) {
-                queue.add(0, (OnlineSong) value);
-                index = 0;
-            }
-            model.playOnlineSongWithQueue((OnlineSong) value, queue, index);
+            OnlineSong song = (OnlineSong) value;
+            List<OnlineSong> queue = songsIn(second);
+            playInQueue(model, song, queue, queuePosition(second, third, song, queue));
         } else if (value instanceof String) {
             String browseId = (String) value;
             String params = second instanceof String ? (String) second : null;
@@ -143,4 +147,48 @@
             open(model, value);
         }
     }
+
+    /**
+     * The songs among the entries of a list (top results and search items unwrapped), in list
+     * order; anything that is not a list gives none.
+     */
+    private static List<OnlineSong> songsIn(Object list) {
+        List<OnlineSong> songs = new ArrayList<>();
+        if (list instanceof List) {
+            for (Object entry : (List<?>) list) {
+                Object song = unwrap(entry);
+                if (song instanceof OnlineSong) songs.add((OnlineSong) song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Where the song stands in the queue built from the list: the caller's index into the list
+     * when it points at this song (counting only the songs before it), else the first equal song
+     * in the queue, else -1.
+     */
+    private static int queuePosition(Object list, Object index, OnlineSong song, List<OnlineSong> queue) {
+        if (list instanceof List && index instanceof Number) {
+            List<?> entries = (List<?>) list;
+            int at = ((Number) index).intValue();
+            if (at >= 0 && at < entries.size() && song.equals(unwrap(entries.get(at)))) {
+                int position = 0;
+                for (int i = 0; i < at; i++) {
+                    if (unwrap(entries.get(i)) instanceof OnlineSong) position++;
+                }
+                return position;
+            }
+        }
+        return queue.indexOf(song);
+    }
+
+    /** Plays the song within the queue at the position given, or first in it when the position is -1. */
+    private static void playInQueue(ExploreViewModel model, OnlineSong song, List<OnlineSong> queue, int index) {
+        if (index < 0) {
+            queue.add(0, song);
+            index = 0;
+        }
+        model.playOnlineSongWithQueue(song, queue, index);
+    }
 }
